Alert event writes in `AlertMatchEventRepository` may finish in any order, and no caller can tell when they are done. If a screen inserts alerts and then deletes the old ones, the delete can run first and leave stale alerts in the database. Writes should take effect one at a time, in the order in which they are requested, even when they come from different repository instances. Callers of the class should also be able to wait, as an RxJava `Completable`, until the writes requested so far have finished. Existing calls must still return at once, and DAO errors must still reach RxJava's global error handler.

Every write goes through `executeAsync`, which wraps the DAO call in `Completable.fromAction` and subscribes it on `Schedulers.io()`. That scheduler hands each subscription a worker from a pool, so two writes requested back to back can land on two threads. Nothing then decides which one reaches the DAO first. The header comment admits this: two writes may finish in any order, and a caller cannot wait for either.

Take a caller that passes an old and a recent event to `insertAlertMatchEvents` and straight afterwards calls `deleteOldAlertMatchEvents` with a threshold that covers only the old one. If the insert wins the race, one event remains, as intended. If the delete wins, it finds nothing to remove, the insert follows, and both events remain. With writes queued in request order, only the first outcome is possible, and the recent event is the one that stays.

The order has to hold across instances, not only within one. I know that `SetupAlertsDialogFragment` and `SetupAlertsViewModel` each construct their own repository, and all of them get their DAO from the shared database singleton. A queue held per instance would therefore still let the dialog's writes race with the view model's. I put a single write scheduler in the companion object, so all instances in the process share it.

That scheduler is `Schedulers.from` around a single-thread executor. The executor takes its tasks first in, first out, and `subscribeOn` submits each write when `executeAsync` subscribes, which happens before the write method returns. Request order therefore becomes execution order for calls made from one thread. RxJava's own `Schedulers.single()` would also serialise the writes, but it is shared with any other code that uses it, so unrelated work could delay alert writes. I make the thread a daemon because the RxJava io threads are daemons too, and a leftover write thread should not keep a JVM alive.

Once the writes form a queue, waiting needs little more. `writesFinished()` returns an empty `Completable` that is subscribed on the same scheduler, so its turn comes only after everything queued before it. Its place is taken on subscription, not when the method is called, and the comment has to say so. I could instead have each write method return its own `Completable`, but those methods override `IAlertMatchEventRepository`, so their signatures would have to change there as well. The new method stays on the class for the same reason. The view model holds the repository as the interface type, so it would need the method added there before it could use it.

The completion signal should not arrive on the write thread. If it did, a caller that chained slow work onto it would hold up later writes, and one that blocked there on a second `writesFinished()` would deadlock. Moving the signal to `Schedulers.io()` with `observeOn` avoids both. Callers that touch views still have to switch to the main thread themselves.

Error handling stays as it is. `executeAsync` still passes only a completion callback to `subscribe`, so an exception from the DAO goes to RxJava's global error handler. The marker does not carry that exception: it reports that earlier writes have run, not that they succeeded. If the handler lets the process continue, the next write gets its turn. The price of the queue is that a slow write now delays the ones behind it, which is probably small, since SQLite allows one writer at a time anyway.

A test should insert an old and a recent event through one instance, call `deleteOldAlertMatchEvents` through a second, wait on `writesFinished()`, and check that only the recent event remains. Repeating that sequence many times makes a return of the race likely to show. Another useful case makes a write throw, with a global error handler installed that records the exception, and checks that `writesFinished()` still completes.

@@ -1,9 +1,10 @@
 /*
  * Fronts the Room DAO for alert events. Reads hand back the DAO's LiveData unchanged, while each
- * write is wrapped in a Completable on the RxJava io scheduler, so the caller returns at once. The
+ * write is wrapped in a Completable on a single write thread, so the caller returns at once. The
  * DAO comes from the shared database singleton, which is built from the application context.
- * Writes are fire-and-forget, so a caller cannot wait for one to finish, and two writes may finish
- * in any order.
+ * All instances share the write thread, so writes run one at a time, in the order in which they
+ * are requested. The write methods themselves report nothing back; writesFinished() tells a caller
+ * when the writes requested so far have run.
  */
 package com.galvimex.directv.database
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class AlertMatchEventRepository(context: Context) : IAlertMatchEventRepository {
     private val alertMatchEventDao: AlertMatchEventDao = DTVRoomDatabase.getDatabase(context.applicationContext)
@@ -50,12 +52,25 @@
     }
 
     /**
-     * Runs action on an io thread and logs when it completes. subscribe receives only a completion
-     * callback, so an exception from the DAO goes to RxJava's global error handler.
+     * Completes once every write requested before the subscription has run, through this or any
+     * other instance. Writes requested later are not waited for. A failed write counts as run: its
+     * exception goes to RxJava's global error handler and is not repeated here.
+     *
+     * The completion arrives on an io thread, so work chained to it does not hold up later writes.
+     */
+    fun writesFinished(): Completable {
+        return Completable.complete()
+                .subscribeOn(writeScheduler)
+                .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Queues action on the write thread and logs when it completes. subscribe receives only a
+     * completion callback, so an exception from the DAO goes to RxJava's global error handler.
      */
     private fun executeAsync(action: () -> Unit) {
         Completable.fromAction(action)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .subscribe {
                     Log.d(TAG, "$action finished")
                 }
@@ -63,5 +78,14 @@
 
     companion object {
         private val TAG = "AlertMatchEventRepository"
+
+        /**
+         * Runs the writes of all instances. It has one thread, so writes never overlap and start
+         * in the order in which they are submitted. The thread is a daemon, like the RxJava io
+         * threads, so it does not keep a JVM alive.
+         */
+        private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor { task ->
+            Thread(task, "alert-match-event-writes").apply { isDaemon = true }
+        })
     }
 }
